Selecting a dashed line can make it look solid. The selected stroke is one unit wider than the normal one but reuses the same dash pattern, and its round caps then eat one more unit out of every gap, so tight patterns close up completely. A selected dashed line should keep the gaps its normal stroke shows, for any number of dash entries, and still be one unit wider. The normal stroke and solid lines must look as they do today, and dash patterns that are refused today must still be refused. Users tell lines apart by their dashes.

The selected stroke is built with getWidth()+1 and with getDash() passed through untouched. The normal stroke uses iWidth and iDash. Both dashed versions ask for CAP_ROUND, and that cap is where the trouble starts: a round cap reaches half the line width beyond each end of a dash, so each mark is drawn one full width longer than its entry and each gap one full width shorter.

With the normal stroke this is simply how the pattern looks, and people choose their dash by that look. The selected stroke adds one unit of width, so it takes one more unit from every gap. Any gap that shows one unit or less in the normal state is gone when the line is selected. A chart figure switches between getSelectedStroke and getStroke depending on whether it is selected, so the dash disappears at the moment the user clicks the line.

Take width 1 with dash 2, 2. The normal stroke draws marks 3 long with a gap of 1 between them. The selected stroke today has width 2 and the same 2, 2, which gives marks 4 long and a gap of 0, so the line reads as solid. If the selected stroke gets 1, 3 instead, its marks are 1 plus 2, which is 3, and its gaps are 3 minus 2, which is 1. That is the normal rhythm, only thicker.

So the rule is to take the extra width off each dash entry and add it to each gap entry. The sum of the entries stays the same, so the marks do not drift away from the normal ones along a long line. Gaps that are already closed in the normal stroke stay closed, because the visible gap comes out as the same number as before. I am restoring what the user chose, not inventing space that the normal stroke does not have.

The obvious alternative is CAP_BUTT, which makes the cap arithmetic vanish. Used only for the selected stroke, it changes the shape of the dash ends on selection and makes the marks shorter than the normal ones. Used for both, it alters every dashed line that is drawn today. Scaling the pattern by the width ratio is no better: it changes the repeat length, so marks slide along the line on selection. Respacing by the added width leaves the normal stroke alone and keeps the round ends.

An odd number of entries needs care. BasicStroke alternates through the array, so a single entry serves as a dash in one pass and as a gap in the next, and it cannot be both shortened and lengthened. I lay such a pattern out twice before adjusting it. For width 2 and dash 3, the normal stroke shows marks of 5 and gaps of 1, while the selected one today, at width 3, shows no gap at all. Laid out as 3, 3 and adjusted to 2, 4, it shows marks of 5 and gaps of 1 again.

Short dashes are the other limit. An entry of 1 would shrink to zero and anything smaller would go negative, which BasicStroke rejects. I also prefer not to depend on how a renderer treats a zero-length dash with round caps, so I stop shrinking at 0.1, and an entry already below that keeps its own length. The gap still grows by the full unit. For width 1 and dash 1, 2 the selected marks come out at 2.1 where the normal ones are 2, with the gap still at 1. The repeat becomes a tenth longer there, a drift I accept in exchange for a visible gap.

Adjusting the numbers could also hide bad input. BasicStroke throws for a negative entry and for an array that is all zeros, and adding a unit to the gaps would turn 0, 0 into something it accepts. I hand such patterns on exactly as they came, so getSelectedStroke keeps failing on them as it does now. A solid line has nothing to respace, so the adjustment only applies when the dash is not empty, and the solid case remains a plain BasicStroke one unit wider.

The arithmetic depends on both strokes using the same cap, and today the cap, join and miter limit are spelled out twice. I build both strokes in one private place so that they cannot fall out of step. getStroke still passes iWidth and iDash, and getSelectedStroke still goes through getWidth() and getDash(). The caching keeps its present behaviour, and the extra unit gets a name because the width and the dash now both rely on it.

One small offset remains. With the phase at 0, a wider cap makes the first mark begin half a unit earlier, and every later mark is shifted by the same half unit. Starting the phase inside a gap would line them up exactly, but a very short path could then fall entirely within that gap and vanish when selected. Half a unit is hard to notice, so the phase stays at 0.

A test can cast both results to BasicStroke and compare getLineWidth and getDashArray. It should pin 2, 2 at width 1 giving 1, 3 at width 2, a single 3 giving 2, 4, a dash of 1 stopping at 0.1, and a solid line having no dash array. It should also check that the array held by the LineInfo is unchanged afterwards, that the normal stroke still carries the dash as given, and that negative and all-zero patterns still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric value with the color, width and dash used to draw a line for it. getStroke and
  * getSelectedStroke each build a BasicStroke lazily and cache it, with the selected one a unit
- * wider. equals compares all four constructor inputs, and toString shows only the value.
+ * wider and its dash respaced so that the gaps stay as open as in the normal stroke. equals
+ * compares all four constructor inputs, and toString shows only the value.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -12,6 +13,12 @@
 import java.awt.Stroke;
 
 public class LineInfo implements Cloneable {
+    // How much wider the selected stroke is than the normal one.
+    private static final float SELECTED_EXTRA_WIDTH = 1f;
+
+    // Shortening a dash for the selected stroke stops here, so that it never reaches zero.
+    private static final float MIN_DASH_LENGTH = 0.1f;
+
     public LineInfo(double value, Color lineColor, float width, float[] dash) {
         iValue = value;
         iLineColor = lineColor;
@@ -36,20 +43,19 @@
     }
 
     public Stroke getStroke() {
-        // Cached after the first call: an empty dash yields a solid stroke, otherwise round caps,
-        // miter limit 1 and a dash starting at phase 0.
-        if(iStroke != null) return iStroke;
-        if(Util.isEmpty(iDash)) iStroke = new BasicStroke(iWidth);
-        else iStroke = new BasicStroke(iWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, iDash, 0);
+        // Cached after the first call. The dash is used exactly as it was given.
+        if(iStroke == null) iStroke = createStroke(iWidth, iDash);
         return iStroke;
     }
 
     public Stroke getSelectedStroke() {
         if(iSelectedStroke == null) {
-            // One unit wider than the normal stroke, so a width-2 line draws 3 wide when selected,
-            // with the same dash pattern.
-            if(Util.isEmpty(getDash())) iSelectedStroke = new BasicStroke(getWidth()+1);
-            else iSelectedStroke = new BasicStroke(getWidth()+1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, getDash(), 0);
+            // One unit wider than the normal stroke, so a width-2 line draws 3 wide when selected.
+            // The dash is respaced to make up for the larger caps, otherwise narrow gaps would
+            // close and the selected line would look solid.
+            float[] dash = getDash();
+            if(!Util.isEmpty(dash)) dash = respaceDash(dash, SELECTED_EXTRA_WIDTH);
+            iSelectedStroke = createStroke(getWidth() + SELECTED_EXTRA_WIDTH, dash);
         }
         return iSelectedStroke;
     }
@@ -91,6 +97,35 @@
         return String.valueOf(iValue);
     }
 
+    // An empty dash yields a solid stroke, otherwise round caps, miter limit 1 and a dash starting
+    // at phase 0.
+    private static Stroke createStroke(float width, float[] dash) {
+        if(Util.isEmpty(dash)) return new BasicStroke(width);
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, dash, 0);
+    }
+
+    // Round caps lengthen every dash by the line width and shorten every gap by as much. For a line
+    // that is extraWidth wider, this takes the difference off the dashes and adds it to the gaps.
+    // The given array is not modified.
+    private static float[] respaceDash(float[] dash, float extraWidth) {
+        // With an odd count each entry is a dash in one pass and a gap in the next, so the pattern
+        // is laid out twice to give every entry a single role.
+        int count = dash.length % 2 == 0 ? dash.length : dash.length * 2;
+        float[] result = new float[count];
+        boolean allZero = true;
+        for(int i=0; i<count; i++) {
+            float length = dash[i % dash.length];
+            // BasicStroke rejects negative and all-zero patterns. Hand them on as they are, so
+            // that the adjustment does not hide them.
+            if(length < 0) return dash;
+            if(length > 0) allZero = false;
+
+            if(i % 2 == 0) result[i] = Math.min(length, Math.max(length - extraWidth, MIN_DASH_LENGTH));
+            else result[i] = length + extraWidth;
+        }
+        return allZero ? dash : result;
+    }
+
     private double iValue;
     private Color iLineColor;
     private float iWidth = 1f;
